In the union mapping viewer's right-click menu, some items are judged by the wrong scope. Remove All Mappings and Remove All Targets stay greyed out on the target side when no target is selected, even though they concern the whole target side. On the source side, Extract to Semantics can be chosen with several elements selected, although it only ever handles the first one. The remove-all items should be usable without a selection whenever there is something to remove, and the extract item only for a single selected element. Otherwise users are blocked or misled.

The menu gets its final state when it is shown: validation walks the items and sets each one enabled or disabled. Two groups of items come out wrong, and for the same underlying reason. Their state is not tied to what the item actually works on. The remove-all items concern everything on the target side but need a selected target to come alive, while the extract item concerns exactly one input but comes alive for any number of selected elements.

The target side is the clearer failure. The validator begins by calling setEnabled(false) on every item. When there is no usable target selection, control reaches an else branch that asks hasTargetChildren and then loops over the items, disabling each one that is neither REMOVE_ALL_TARGETS_XMIT nor REMOVE_ALL_MAPPINGS_XMIT. The exclusion shows the intent plainly: those two are meant to stay usable. But nothing in that branch ever enables them, so sparing them from a second disabling has no effect.

The second half of the same branch disables REMOVE_MAPPING_XMIT and REMOVE_ALL_MAPPINGS_XMIT when getAllMappingObjects is empty. That is also a disabling of something already disabled. Taken as a whole, the branch cannot change the state of a single item. It reads as though it was written for a menu that starts out enabled, which is not how this method starts.

Take a viewer with three targets, two mappings and nothing selected on the right. Under the present lines every item is set to false, the first loop skips the two remove-all items and sets the rest to false again, and the mapping check does not fire because the size is 2. The user sees a menu with nothing to click. With the new lines hasTargets is true and hasMappings is true, so both remove-all items are enabled and everything else stays disabled.

If the same viewer has three targets and no mappings, hasTargets is true and hasMappings is false. Remove All Targets becomes usable and Remove All Mappings does not, which is what the mapping check in the old branch was reaching for. With no targets at all, both flags lead to false and the menu stays fully disabled, exactly as it is today. I require targets for Remove All Mappings as well, because the old branch put both items behind hasTargetChildren.

The smallest repair would be to flip the condition inside the else branch so that it enables the two items. I prefer to settle them before the selection is looked at, in a small method of their own. The selection test only checks the position and isEmpty, and the list of selected objects is computed after that. If a selection is not empty but yields no objects, the else branch is never reached, and a repair placed there would miss that case. Settling the items first covers it.

Settling them first also keeps the selected-target case safe. I leave the body of the selection branch alone, and since it runs after the new call, it still has the last word whenever targets are selected. I could run the new rule last and let it override the branch, but then a selected target's menu would depend on hasTargetChildren for the first time. There is no need to take on that dependency for this problem.

Once the rule runs up front, the else branch has no job left. Its loops only disable items that are already disabled, and keeping them would leave the same mapping rule written twice with only one copy having any effect. So the branch goes, and the comment above the selection test, which sends the reader to it, has to change with it. The comment at the top of the method is also worth sharpening, because overlooking the disabled start is what produced the fault.

On the source side, the extract action is constructed with input, and input is selection.getFirstElement(). The validator then sets every item to enabled as soon as something is selected. With two inputs selected, A first and B second, and A having an entity, the menu offers an enabled extract item that knows only about A. B is ignored without any hint to the user.

With the new lines, that selection gives sourceList.size() of 2, so the item labelled EXTRACT_SEMANTICS_XTXT is disabled right after the loop that enables everything. With only A selected the size is 1, the condition is false and the item stays enabled. An input followed by one of its columns also counts as 2 and is disabled, which I think is right: the action would still take only the input and leave the rest of the selection out.

I considered not adding the extract action at all when several elements are selected. That would make the item vanish and reappear depending on the selection, while the rest of this menu shows unavailable items greyed out. Making the action handle several inputs would be a new feature, and it takes a single input today. Disabling it in the validator fits the way the other items are controlled, and a remark where the action is built tells the next reader where the restriction lives.

Both rules need to set an item by its label, so I add a small private method for that, using the same equalsIgnoreCase comparison on the item text as the surrounding code. Separators in the menu have an empty text and so never match one of these labels. I do not convert the existing loops elsewhere to it, since they work and rewriting them would only blur the purpose of this change. The public methods keep their signatures, and the viewer, which creates the provider and calls getContextMenu on itself, needs no adjustment.

One thing still has to be checked outside this logic: the actions behind the two remove-all items now become reachable with no target selected, or with the selection on the source side. Going by their labels they probably work on the whole target side and never consult the selection, but I want to confirm that before relying on it. The call also comes after the early return just above it, so whatever leaves the method there, which is the read-only case, does not pick up the new rule.

A test should pin down the target menu with no selection in three states: targets with mappings, targets without mappings, and no targets. The expected pairs for Remove All Targets and Remove All Mappings are true and true, true and false, and false and false, with every other item disabled each time. One case with the selection on the left while the target menu is validated belongs there too. For the source menu, one input with an entity should leave the extract item enabled, and two selected elements should disable it.

@@ -125,7 +125,8 @@
 
 							// The extract action is built fresh on each show because it is bound
 							// to this particular input and its view context, and only inputs with
-							// an entity get it.
+							// an entity get it. It knows nothing of further selected elements, so
+							// validateSourceContextMenu disables it for a multiple selection.
 							if(input.getEntity() != null){
 									addActionsToMenu(menuManager, new IAction[] { new ExtractToSemanticsAction(
 											Messages.EXTRACT_SEMANTICS_XTXT,input,viewer.getViewContext()) });
@@ -160,6 +161,37 @@
 		for (final IAction action : actions) {
 			menuManager.add(action);
 		}
+	}
+
+	/**
+	 * Sets availability of the menu items that carry the given label
+	 *
+	 * @param menu Menu
+	 * @param label localized text of the item, compared without regard to case
+	 * @param enabled true to enable the item, false to disable it
+	 */
+	private void setItemEnabled(final Menu menu, final String label, final boolean enabled) {
+		for (final MenuItem item : menu.getItems()) {
+			if (item.getText().equalsIgnoreCase(label)) {
+				item.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Sets availability of the remove-all items of the target menu. They concern the whole target
+	 * side, so they depend on the content of the viewer and not on the selection.
+	 *
+	 * @param viewer UnionMappingViewer instance
+	 * @param menu Menu
+	 */
+	private void validateRemoveAllItems(final UnionMappingViewer viewer, final Menu menu) {
+		final boolean hasTargets = viewer.getContentProvider().hasTargetChildren(viewer.getInput());
+		final boolean hasMappings = viewer.getAllMappingObjects().size() > 0;
+
+		setItemEnabled(menu, Messages.REMOVE_ALL_TARGETS_XMIT, hasTargets);
+		// without any mapping there is nothing to remove, even if there are targets
+		setItemEnabled(menu, Messages.REMOVE_ALL_MAPPINGS_XMIT, hasTargets && hasMappings);
 	}
 
 	/**
@@ -212,6 +244,12 @@
 			} else {
 				for (final MenuItem item : menu.getItems()) {
 					item.setEnabled(true);
+				}
+
+				// The extract action handles only the first selected input, so it is offered for a
+				// single selected element only.
+				if (sourceList.size() > 1) {
+					setItemEnabled(menu, Messages.EXTRACT_SEMANTICS_XTXT, false);
 				}
 
 				// Collects the mappings touched by the selection; for a node with children, such
@@ -317,7 +355,8 @@
 		if (ViewResourceActivator.isDebug()){
 			ViewResourceActivator.getTracer().traceEntry("/debug", viewer); //$NON-NLS-1$
 		}
-		// As on the source side, items start disabled and are enabled only by the checks below.
+		// As on the source side, items start disabled. An item that should be usable has to be
+		// enabled explicitly by one of the checks below; not disabling it again is not enough.
 		for (final MenuItem item : menu.getItems()) {
 			item.setEnabled(false);
 		}
@@ -338,9 +377,13 @@
 			return;
 		}
 
+		// Settled before the selection is looked at, so that the remove-all items are usable
+		// without a selected target as well.
+		validateRemoveAllItems(viewer, menu);
+
 		final TreemapSelection selection = viewer.getSelection();
-		// Only a non-empty selection on the target side enables items; otherwise the else branch
-		// handles the menu.
+		// All other items work on the selected targets, so only a non-empty selection on the
+		// target side enables them.
 		if (selection.getPosition() == Position.RIGHT && !selection.isEmpty()) {
 			final List<Object> targetList = SelectionHelper.getSelectedObjects(selection, Object.class);
 
@@ -398,30 +441,6 @@
 					}
 				}
 			}
-		} else {
-			// nothing selected on the target side
-			if (viewer.getContentProvider().hasTargetChildren(viewer.getInput())) {
-				for (final MenuItem item : menu.getItems()) {
-					if (!item.getText().equalsIgnoreCase(
-							Messages.REMOVE_ALL_TARGETS_XMIT)
-							&& !item.getText()
-									.equalsIgnoreCase(
-											Messages.REMOVE_ALL_MAPPINGS_XMIT)) {
-						item.setEnabled(false);
-					}
-				}
-			}
-
-			// Repeats the no-mappings rule for the case without a target selection.
-			if (viewer.getAllMappingObjects().size() == 0) {
-				//disable delete mapping different options if there are no mappings
-				for (final MenuItem item : menu.getItems()) {
-					if (item.getText().equalsIgnoreCase(Messages.REMOVE_MAPPING_XMIT)
-							|| item.getText().equalsIgnoreCase(Messages.REMOVE_ALL_MAPPINGS_XMIT)) {
-						item.setEnabled(false);
-					}
-				}
-			}
 		}
 
 		if(ViewResourceActivator.isDebug()){
